The exit ad renderer always scales the fallback main image with FIT_CENTER. In layouts with a different shape from the creative, this leaves empty bars, and an integration that wants the frame filled edge to edge (for example with center-crop) cannot choose that. Callers should be able to pick the scale type for the fallback image. Existing callers that pass only a context should keep today's fit-to-frame behaviour.

When the ad supplies no media view, `renderAdView` builds an `ImageView` from the stored `mContext`, loads the main image URL into it through `ImageLoaderUtils`, and hard-codes `bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER)` before adding it to `fl_native_ad_content` with MATCH_PARENT in both directions. FIT_CENTER keeps the aspect ratio and fits the whole image inside the frame. If the frame is wider than the image's ratio, the sides stay empty, and if it is taller, the top and bottom do. The renderer's only input is the context, so nothing outside the class can change this. An exit dialog that wants a full-bleed banner would have to copy the renderer to get CENTER_CROP.

The scale type is really a rendering choice, so I will hold it on the renderer in a field that defaults to `ImageView.ScaleType.FIT_CENTER`. It can be set two ways: a second constructor that takes a context and a scale type, or a public setter for when the renderer is already built. The single-argument constructor stays as it is. The adapter builds the renderer as `new ExitTorvaNixRender(activity)`, so it keeps compiling and keeps the FIT_CENTER look. I considered setting the scale type in the layout XML, but the fallback `ImageView` is created in code and the layout only provides the container frame, so an XML attribute would not reach it. A boolean such as "crop instead of fit" would be narrower than exposing `ImageView.ScaleType`. The full enum costs nothing extra and covers FIT_XY and CENTER_INSIDE as well.

There are a few edge cases. A null scale type from either the constructor or the setter falls back to FIT_CENTER, so `setScaleType(null)` is never reached inside the render path. `ImageView.setScaleType` throws on null, and the catch-all would only print that and leave the frame empty. The setting affects only the fallback image branch. When `getAdMediaView` returns a view, that view is added unchanged, because the SDK controls how its own media is laid out. The two-argument constructor delegates to `this(mContext)` and then the setter, so the context handling stays in one place. The comment above the fallback branch currently says FIT_CENTER is what scales the image. That becomes false, so I will reword it to describe the configurable scale type and its default.

Two examples. First, with `new ExitTorvaNixRender(activity)` and an ad without a media view, the fallback image gets FIT_CENTER both today and after the change. Second, with `new ExitTorvaNixRender(activity, ImageView.ScaleType.CENTER_CROP)`, today such a call does not compile. Afterwards the fallback `ImageView` is given CENTER_CROP and fills the frame, cropping the overflow. Calling the setter with null after the CENTER_CROP constructor returns it to FIT_CENTER.

A test should render a fake `CustomNativeAd` whose `getAdMediaView` returns null. It should then check the scale type of the single child of `fl_native_ad_content`: FIT_CENTER with the one-argument constructor, CENTER_CROP with the two-argument one, and FIT_CENTER again after the setter receives null. A second case with a non-null media view should show that the child is that view and that its scale settings are left alone.

@@ -20,6 +20,7 @@
 public class ExitTorvaNixRender implements TorvaNixNativeAdRenderer<CustomNativeAd> {
     private static final String TAG = "ExitTorvaNixRender";
     private Context mContext;
+    private ImageView.ScaleType mBigImageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * The stored context builds the fallback ImageView and the image loader, not the context
@@ -27,6 +28,23 @@
      */
     public ExitTorvaNixRender(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses how the fallback main image is
+     * scaled inside the frame. A null scale type keeps the default FIT_CENTER.
+     */
+    public ExitTorvaNixRender(Context mContext, ImageView.ScaleType bigImageScaleType) {
+        this(mContext);
+        setBigImageScaleType(bigImageScaleType);
+    }
+
+    /**
+     * Sets the scale type used for the fallback main image when the ad has no media view.
+     * A null scale type restores the default FIT_CENTER.
+     */
+    public void setBigImageScaleType(ImageView.ScaleType scaleType) {
+        this.mBigImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
     }
 
     public View createView(Context context, int networkType) {
@@ -57,11 +75,11 @@
             } else {
                 Log.e(TAG, "renderAdView 添加大图");
                 // Fallback when the ad has no media view: the main image URL goes to
-                // ImageLoaderUtils, and FIT_CENTER scales the image to fit the frame while keeping
-                // its aspect ratio.
+                // ImageLoaderUtils, and the configured scale type (FIT_CENTER by default, which
+                // fits the frame while keeping the aspect ratio) decides how the image is scaled.
                 ImageView bigImage = new ImageView(mContext);
                 ImageLoaderUtils.getInstance(mContext).displayImage(bigImage, customNativeAd.getMainImageUrl());
-                bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bigImage.setScaleType(mBigImageScaleType);
                 mFLAdContent.addView(bigImage,
                         new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
